Signing in from the account sheet is fragile. Each request to open Google sign-in starts a new screen, so a quick double tap on the sign-in button can open two sign-in screens. If nothing on the device can handle the sign-in intent, the sheet crashes instead of reporting a failure. The result also depends on a hard-coded request code that has to match in two places. Sign-in should open at most one screen at a time, including after rotation, and a launch failure should show the usual sign-in error toast.

Today `openGoogleSignIn` calls `startActivityForResult` with the repository's sign-in intent and the literal request code 123. `onActivityResult` calls `super`, checks for 123, passes the returned intent to `getGoogleRepository().handleSignInResult`, and then calls `presenter().onSignInSuccess()` or `showSignInError()`. The existing comment on `openGoogleSignIn` warns that the code has to match the check in `onActivityResult`. That coupling between two distant places is exactly what the Activity Result API replaces. `startActivityForResult` and `onActivityResult` on a fragment are also deprecated.

Nothing stops a second launch. The sign-in button's click listener calls `presenter().onSignInClicked()`, and the presenter presumably answers with `openGoogleSignIn`. If the user taps twice before the first sign-in screen covers the sheet, two `startActivityForResult(..., 123)` calls run. That stacks two sign-in screens and produces two results. Each result is then handled separately, so the user can see the error toast and then a success, or `onSignInSuccess` can fire twice. The presenter might guard against this itself, but the fragment cannot count on that, and the fragment is the one place that knows whether a sign-in screen is open right now.

The other gap is the launch itself. If no activity on the device resolves the sign-in intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves `openGoogleSignIn`, unwinds through the presenter, and takes the app down. The file already has a way to report a failed sign-in, `showSignInError`, and that is the right response here too.

My plan is to register a launcher for `ActivityResultContracts.StartActivityForResult` once, in a field initializer, with a method reference to a private `onSignInResult(ActivityResult)`. Registration has to happen before the fragment is created, and a field initializer satisfies that. The class already follows the same pattern: `presenterDelegate` is built in a field initializer from `getMvpDelegate()`. The callback does the same work `onActivityResult` does today. It calls `handleSignInResult` with `result.getData()`, then calls `onSignInSuccess` on success or shows the error toast otherwise. The success and failure behaviour stays exactly as it is now; only the route the result takes changes. The `onActivityResult` override goes away entirely. It only forwarded to `super` for other codes, and without the override the base class handles every code as before.

I did think about keeping `startActivityForResult` and simply moving 123 into a named constant. That fixes the duplication but leaves the deprecated API in place, and it doesn't help with recreation. The registered launcher is keyed by the fragment's registration rather than by a number. The framework delivers a pending result to the newly registered callback once the recreated fragment is started. That is the behaviour I need for the in-flight guard to be sound.

The guard is a boolean field, `signInInProgress`. `openGoogleSignIn` returns right away when it is set. Otherwise it sets the flag and calls `signInLauncher.launch`. `onSignInResult` clears the flag before anything else, so a failed attempt can be retried immediately. If the flag were cleared after `handleSignInResult` and that call threw, the flag would stay set and sign-in would be locked for the rest of the fragment's life.

The launch sits in a try block. On `ActivityNotFoundException`, the flag goes back to false, because no result will ever arrive to clear it, and `showSignInError()` shows `R.string.google_sing_in_error`. I compute the intent from `getGoogleRepository().getSignInIntent()` before the try block. An uninitialized repository therefore still throws `UninitializedPropertyAccessException`, as it does today, and is not mixed up with the launch failure.

Recreation is the tricky case. Suppose the user opens the sign-in screen and the device rotates while it is on top. The fragment and its instance fields are rebuilt, and a plain boolean would come back as false. Moxy probably replays view commands to the new view, depending on the strategy the presenter's view state uses for `openGoogleSignIn`. If the replay reaches the new fragment with the flag false, a second sign-in screen opens on top of the one the user is already in. So I save the flag in `onSaveInstanceState` under a private key and restore it in an `onCreate` override, after `super.onCreate`. The result then reaches the new fragment's launcher callback, which clears the restored flag. Both overrides call `super` first, so whatever the Hilt/Moxy base class does in those callbacks still runs in the same order. I use the same `Intrinsics.checkNotNullParameter` style the file uses for its other non-null parameters.

Timing is fine. Activity results reach a registered launcher only once the fragment is at least started. By then injection has run, since the class comment requires that before `presenter()` is used. The view also exists, and `getString` in `showSignInError` has an attached context. `onSignInResult` therefore has the same preconditions that `onActivityResult` relies on today.

Here is a concrete case. Two taps land in quick succession and each produces an `openGoogleSignIn` call. Today that means two `startActivityForResult(intent, 123)` calls, two sign-in activities, and two passes through the code-123 branch. With the guard, the first call sets `signInInProgress` to true and launches. The second call sees true and returns, so exactly one screen opens and exactly one `onSignInResult` runs, which sets the flag back to false.

A second case is a device where nothing resolves the sign-in intent. Today `openGoogleSignIn` throws `ActivityNotFoundException` and the process crashes. With the change, the launch throws inside the try block, the flag goes back to false, and the user sees the `google_sing_in_error` toast. Tapping again tries again, shows the same toast, and does not crash.

Beyond the code, the class header comment describes the round trip in terms of code 123 and `onActivityResult`, so it has to be rewritten to describe the launcher and `onSignInResult`. The comment inside `openGoogleSignIn` about matching the request code no longer applies and is replaced by comments on the guard and the launch failure. This needs two new androidx imports, `ActivityResult` and `ActivityResultLauncher`, plus the `StartActivityForResult` contract, and `android.content.ActivityNotFoundException`. The androidx activity-result classes come with the fragment library that the base class presumably builds on, since it is probably a Moxy/Hilt wrapper around `BottomSheetDialogFragment`.

Nothing outside the fragment changes. The public constructor that `MainFragment` uses, the injected fields, `getGoogleRepository`, `getAccountPresenter`, the field injector and `AppComponent`'s `fillAccountFragment` all keep the same shape and behaviour. The `AccountView` methods keep their signatures.

A test should pin down a few behaviours. Two `openGoogleSignIn` calls without an intervening result launch only once. A delivered result, successful or not, allows the next call to launch again. A successful `handleSignInResult` reaches `onSignInSuccess` exactly once, and a false one shows the error toast. A launch that throws `ActivityNotFoundException` shows the toast and leaves sign-in available. After the fragment is recreated with a launch pending, a replayed `openGoogleSignIn` does not launch, and the pending result still arrives and clears the guard.

@@ -5,12 +5,14 @@
  * and a GoogleRepository. The presenter is reached through a Moxy delegate whose provider returns
  * the injected one, so injection must finish before presenter() runs. Views are found by id
  * through findCachedView, which keeps them until onDestroyView clears the map. Sign-in is an
- * activity-for-result round trip: openGoogleSignIn starts the repository's intent with code 123,
- * and onActivityResult reports the outcome.
+ * activity-result round trip: openGoogleSignIn launches the repository's intent through a launcher
+ * registered with the Activity Result API, and onSignInResult reports the outcome. Only one
+ * sign-in screen is open at a time, and that holds across recreation of the fragment.
  */
 package account;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -80,6 +86,26 @@
     private final MoxyKtxDelegate presenterDelegate = new MoxyKtxDelegate<AccountPresenter>(getMvpDelegate(), AccountPresenter.class.getName() + ".presenter", this::getAccountPresenter);
 
     /**
+     * Key under which signInInProgress is kept in the saved instance state, so a sign-in screen
+     * that is still open when the fragment is recreated is not launched a second time.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "account.signInInProgress";
+
+    /**
+     * Launcher for the Google sign-in screen. It is registered while the fragment is constructed,
+     * as the Activity Result API requires, so the result reaches onSignInResult even when the
+     * fragment was recreated while the sign-in screen was open.
+     */
+    private final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSignInResult);
+
+    /**
+     * True from the moment the sign-in screen is launched until its result arrives.
+     * openGoogleSignIn ignores further requests while it is set, so repeated taps open only one
+     * sign-in screen. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean signInInProgress;
+
+    /**
      * Id-to-view map filled by findCachedView. It must hold only views of the current view
      * hierarchy, which is why onDestroyView empties it.
      */
@@ -141,9 +167,37 @@
 
     @Override
     public void openGoogleSignIn() {
-        // Request code 123 must match the check in onActivityResult, otherwise the returned result
-        // is passed over and neither the presenter nor the error toast is reached.
-        startActivityForResult(getGoogleRepository().getSignInIntent(), 123);
+        // Only one sign-in screen may be open at a time. A request that arrives while the first is
+        // still pending, for example from a quick double tap or a replay after recreation, is
+        // dropped. The pending result still arrives through signInLauncher.
+        if (this.signInInProgress) {
+            return;
+        }
+        Intent signInIntent = getGoogleRepository().getSignInIntent();
+        try {
+            this.signInInProgress = true;
+            this.signInLauncher.launch(signInIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the sign-in screen, so no result will ever arrive. Clear the flag
+            // so a later attempt is possible, and report the failure like any other.
+            this.signInInProgress = false;
+            showSignInError();
+        }
+    }
+
+    /**
+     * Receives the outcome of the sign-in screen launched by openGoogleSignIn. The in-flight flag
+     * is cleared first, so a failed attempt can be retried at once. handleSignInResult decides
+     * from the returned intent whether sign-in worked. Only success reaches the presenter; any
+     * other outcome shows the error toast.
+     */
+    private void onSignInResult(ActivityResult result) {
+        this.signInInProgress = false;
+        if (getGoogleRepository().handleSignInResult(result.getData())) {
+            presenter().onSignInSuccess();
+        } else {
+            showSignInError();
+        }
     }
 
     @Override
@@ -303,19 +357,21 @@
     }
 
     @Override
-    public void onActivityResult(int i, int i2, Intent intent) {
-        // Super runs first so other results still reach the base class. Only code 123, from
-        // openGoogleSignIn, is handled here.
-        super.onActivityResult(i, i2, intent);
-        if (i == 123) {
-            // handleSignInResult decides from the returned intent whether sign-in worked. Only
-            // success reaches the presenter; any other outcome shows the error toast.
-            if (getGoogleRepository().handleSignInResult(intent)) {
-                presenter().onSignInSuccess();
-            } else {
-                showSignInError();
-            }
-        }
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the in-flight flag after recreation, so a replayed openGoogleSignIn does not
+        // open a second sign-in screen. The pending result still reaches onSignInResult, which
+        // clears the flag again.
+        if (bundle != null) {
+            this.signInInProgress = bundle.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, this.signInInProgress);
     }
 
     @Override
